A create-volume request only makes sense for a named volume: its URI template is "/volume/{0}" and only the volume name fills that placeholder. Today the builder does not enforce this. build() succeeds when setVolumeName was never called, and setVolumeName accepts an empty or whitespace-only name. Either way the result is a request whose path has no real volume in it, and the mistake only shows up later, far from where it was made. The builder should reject a missing or blank volume name when it happens. The existing null-name error should stay as it is.

The template returned by getUriTemplate is "/volume/{0}". The only thing that fills {0} is setVolumeName, which records index 0 through addUriArgument. The other setters fill indices 1 to 4 or set body fields, and all of them are optional. So a volume name is the one required input of this request. Yet build() just calls the private constructor with no checks, so nothing stops a caller from building without ever naming a volume.

setVolumeName itself guards only against null. Preconditions.checkNotNull throws a NullPointerException with "Argument on URI path may not be null". The `if (volume_name != null)` that follows can never be false after that check, so it is dead. An empty string or a string of spaces passes and is recorded as the volume name. The path then becomes "/volume/" or "/volume/" followed by blanks. The first probably addresses the volume collection instead of one volume. The second is a name no server would accept.

Take newBuilder().setSize("10G").build(). Today this returns a request with no URI argument 0. How BaseRequest renders an unfilled placeholder still has to be checked; most likely it leaves "{0}" in the path or drops it. Neither is what the caller wanted. Under the new lines, build() throws IllegalStateException with "Volume name must be set before build()". Take newBuilder().setVolumeName("  "). Today that records "  " at index 0. Under the new lines it throws IllegalArgumentException with "Argument on URI path may not be empty" before anything is recorded.

To know in build() whether a name was given, the builder needs to remember it. I add a private boolean, volumeNameSet, that starts false and that setVolumeName sets to true after recording the argument. Then build() calls Preconditions.checkState on it. Another option is to ask the base builder whether index 0 exists. But I don't know that BaseRequest.Builder exposes its recorded arguments, and a local flag keeps the check inside this file. checkState fits better than checkArgument here, because the problem is the builder's state and not a parameter. Guava's Preconditions is already imported and used, so the style stays the same.

For the blank check I use checkArgument with !volume_name.trim().isEmpty(), placed after the null check so the null case still gets its existing NullPointerException and message. The flag is set only after both checks pass and the argument is recorded, so a rejected call leaves the builder as it was. Calling setVolumeName twice with valid names still calls addUriArgument(0, ...) twice, as it does today, and the flag stays true. I drop the unreachable null test around addUriArgument, since the precondition already covers it, and keep String.valueOf as the other setters do.

The public no-arg constructor calls this(newBuilder()) and never goes through build(), so it is not affected. It probably exists for Jackson or other reflective creation. Adding the check there would break that, and its comment already says no URI arguments are recorded. I extend that comment to say it bypasses the new volume name check. I also update the header comment, which says build() simply hands the builder to the constructor. That is no longer the whole story.

Callers will notice two changes: build() throws IllegalStateException without a volume name, and setVolumeName throws IllegalArgumentException for empty or blank names. Every valid use, meaning a non-blank name followed by any mix of the other setters, builds exactly as before, with the same URI arguments and body fields. Defaults for size, source and overwrite are untouched.

Tests should check that build() without setVolumeName throws IllegalStateException with the new message, and that setVolumeName("") and setVolumeName("   ") throw IllegalArgumentException. They should confirm setVolumeName(null) still throws NullPointerException with the old message, and that a builder with a name like "data" still builds with the same size, source and overwrite values. A further case: a failed blank call followed by a valid name should still build.

@@ -2,8 +2,9 @@
  * Describes a request against the volume path. A Builder collects the volume name and optional
  * paging, filter and sort values as indexed URI arguments, plus size, source and overwrite values
  * held as JSON properties. Callers get a Builder from newBuilder(), chain setters and call
- * build(). build() hands the builder to the private constructor, which passes it to the
- * BaseRequest constructor and then copies the three body values into final fields.
+ * build(). build() first requires that a volume name was set, since it is the only value that
+ * fills the path placeholder, and then hands the builder to the private constructor, which
+ * passes it to the BaseRequest constructor and copies the three body values into final fields.
  */
 package com.ralrara.rest.volume;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds from a fresh Builder, so size and source are null, overwrite is false and no URI
-     * arguments are recorded.
+     * arguments are recorded. It does not go through build(), so the volume name check there
+     * does not apply.
      */
     public CreateVolumeWithUnitRequest17() {
         this(newBuilder());
@@ -88,13 +90,21 @@
          */
         private Boolean overwrite = false;
 
+        /**
+         * Becomes true once setVolumeName has recorded a name for the {0} placeholder; build()
+         * refuses to run while it is still false.
+         */
+        private boolean volumeNameSet = false;
+
         public Builder setVolumeName(final String volume_name) {
-            // A null name makes Guava throw NullPointerException with this message before anything
-            // is recorded. Index 0 lines up with the {0} placeholder in getUriTemplate.
+            // A null name makes Guava throw NullPointerException with this message, and an empty or
+            // blank name throws IllegalArgumentException, before anything is recorded. Index 0
+            // lines up with the {0} placeholder in getUriTemplate.
             Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
-            if (volume_name != null) {
-                addUriArgument(0, "volume_name", String.valueOf(volume_name));
-            }
+            Preconditions.checkArgument(!volume_name.trim().isEmpty(),
+                    "Argument on URI path may not be empty");
+            addUriArgument(0, "volume_name", String.valueOf(volume_name));
+            volumeNameSet = true;
             
             return this;
         }
@@ -162,6 +172,9 @@
         }
 
         public CreateVolumeWithUnitRequest17 build() {
+            // The URI template has a {0} placeholder that only setVolumeName fills, so a builder
+            // without a name would produce a request with no volume in its path.
+            Preconditions.checkState(volumeNameSet, "Volume name must be set before build()");
             return new CreateVolumeWithUnitRequest17(this);
         }
     }
